The secret album tests prove less than they claim. The upload signature the app keeps is cleared by one test only, so another can start with a signature for a server that has already stopped. The test for saving during an upload only looks for a progress dialog, never at the server's album. The browser test does not check that the first picture is still failed when the second one opens. Each test should start clean, and check the state it describes and what its own server stores. Saving pictures whose failed uploads were retried needs coverage too.

The tests share one piece of state that the fixture ignores. `AliOssUploadApi.fileResCache` keeps the upload signature, and `setUp` only starts the session while `tearDown` only stops it. `saveWaitsForEveryPickedPictureToUpload` clears the cache itself, with a comment saying that an entry can come from an earlier test's server. The picked-picture test also uploads but has no such line, so its result can depend on what ran before it.

The failure test makes this worse, because it deliberately stores a `FileRes` whose signature is `expired`. Whether the app replaces that entry after a failed upload is its own business, and probably it does, since the retry succeeds. I do not want another test to rely on that. Clearing belongs in the fixture: before `session.start()` so that every test begins without an entry, and after `session.stop()` so that nothing pointing at this session's server outlives it.

The second weakness is in the early save. The test taps save with one upload done, and its only check on that tap is that no `ProgressDialog` is showing. An app that sent the album without that dialog, or opened the dialog from a later main-looper task, would pass. The description says that nothing is saved yet, and the server's `privateAlbumList` is the place to check that.

I cannot simply drain the main looper after the early tap. The loop above it runs one task at a time precisely to stop between the two upload results, and `idle()` could deliver the second result. So I take the server's album before any picture is picked, let the existing wait for both uploads run the pending work, and then compare the server's album with that first value.

Take an early tap that wrongly stores one picture, say `x`, when the album starts empty. Under the present lines the dialog check passes if no dialog shows, the second tap then saves `x` and `y`, and the final comparison passes. Under the new lines the comparison after both uploads expects an empty list, finds `x`, and fails with a message naming the early tap. A request still in flight at that moment could be missed, but the check that the page is still open before the second tap gives another chance to catch it.

I compare with the earlier value instead of a literal empty list, because the page being opened with an empty list does not strictly prove that the server's profile has no album. The value is copied with `toList()`, so a later change to the stored profile cannot alter what I compare against.

The same test should also prove its own starting point. The loop ends as soon as at least one upload has a fid, which does not by itself say that the other one is pending. If both were done, the dialog check would fail with a message about a picture still uploading, which would be misleading. Asserting that exactly one of the two has a fid when save is tapped separates a broken setup from a broken app.

The browser test has a similar gap. Its point is that an uploaded picture opens correctly when a failed one precedes it, yet after the retry it looks only at the picture at position 2. Suppose the retry also uploads the picture at position 1. The present lines still find a fid at position 2, open the browser and pass, although no failed picture is left. The new lines require `UPLOAD_FAILED` at position 1 after the retry, so that case fails.

A fid on the page is also not proof that a file arrived. Only the picked-picture test looks up its fid in `FilePart.Store`. I want the same lookup for the two-picture save and for the retried uploads, because it ties each fid to the server of the running test. That is exactly what a leftover signature would break. In the two-picture save I also require two different fids, since one fid listed twice would otherwise match the saved list.

Saving is spelled out three times today, and not in the same way. Two tests wait for `page.isFinishing` and then read the album, while the picked-picture test waits until the server's album equals the expected list and never checks that the page closes. One helper can check that the page is still open, tap save, wait for it to close and return the stored album. The picked-picture test then requires the page to close as well, and a wrong album shows up as an `assertEquals` with both lists instead of a timeout.

The check that the page is open matters because `isFinishing` would satisfy the wait at once if something had closed the page earlier. For the stored album I read a missing profile as an empty list. That weakens nothing: each comparison after a save expects at least one fid, so a missing profile still fails, and it fails with readable values instead of a null pointer exception.

What happens to failed pictures once they are retried and saved is not covered at all, although the setup for it already exists. I add a case in which both uploads fail, the picture at position 2 is retried first and the one at position 1 afterwards. If the page shows fids `a` and `b` at positions 1 and 2, the server's album must be `a`, `b`, even though `b` was uploaded first. An app that appended pictures as their uploads finished would store `b`, `a` and fail.

Both failure tests need the same starting point, so the code that stores the expired signature becomes a shared helper that also waits for the two failures. It checks that neither picture has a fid at that point; otherwise the later wait for a retried upload could be satisfied before the retry did anything. The retry helper checks that its picture is in the failed state and waits for its tile before tapping, because a state change can make the list rebind its tiles.

I keep all of this within the test class and leave the app and the test server alone. The existing test names and conditions stay, apart from the picked-picture wait, which becomes a wait for the page to close followed by an exact comparison. What still has to be confirmed by running the class is that the app retries only the tapped picture, which the browser test's name already takes for granted.

@@ -44,12 +44,15 @@
 
     @Before
     fun setUp() {
+        // The app keeps its upload signature in a static cache: one from an earlier test is for a server that is gone.
+        AliOssUploadApi.fileResCache.clear()
         session.start()
     }
 
     @After
     fun tearDown() {
         session.stop()
+        AliOssUploadApi.fileResCache.clear()
     }
 
     /** The owner removes a photo from the secret album and saves; the server keeps the rest and the page closes. */
@@ -73,12 +76,8 @@
         menu.listView.performItemClick(menu.listView.adapter.getView(2, null, menu.listView), 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null, "fid-a", "fid-c"), adapter.dataList.map { it.avatarFid })
-        page.findViewById<android.view.View>(R.id.text_view_upload).performClick()
-
-        session.waitFor("the album to be saved") { page.isFinishing }
-        val saved = session.server.state.store(UserPart.Notes::class.java) { UserPart.Notes() }
-            .profiles[session.me.uid]!!.privateAlbumList
-        assertEquals(listOf("fid-a", "fid-c"), saved)
+
+        assertEquals(listOf("fid-a", "fid-c"), saveAlbum(page))
     }
 
     /**
@@ -108,13 +107,11 @@
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val adapter = (list.adapter as RecyclerAdapterWrapper).base as AlbumAdapter
-        session.waitFor("the picture's upload") { adapter.dataList.drop(1).singleOrNull()?.avatarFid?.isNotEmpty() == true }
-        val fid = adapter.dataList[1].avatarFid
-        page.findViewById<View>(R.id.text_view_upload).performClick()
-        val notes = session.server.state.store(UserPart.Notes::class.java) { UserPart.Notes() }
-        session.waitFor("the album to be saved") { notes.profiles[session.me.uid]?.privateAlbumList == listOf(fid) }
-        assertTrue(session.server.state.store(FilePart.Store::class.java) { FilePart.Store() }.files[fid]!!.bytes.isNotEmpty())
+        val adapter = albumAdapter(list)
+        session.waitFor("the picture's upload") { adapter.photoFids().singleOrNull()?.isNotEmpty() == true }
+        val fids = adapter.photoFids()
+        assertEquals(fids, saveAlbum(page))
+        assertUploaded(fids)
     }
 
     /**
@@ -123,11 +120,11 @@
      */
     @Test
     fun saveWaitsForEveryPickedPictureToUpload() {
-        AliOssUploadApi.fileResCache.clear() // an upload signature from an earlier test's server
+        val before = savedAlbum()
         val (page, list) = pickTwoPictures()
 
         // The app's answers one at a time, until the first upload's result is in.
-        val adapter = (list.adapter as RecyclerAdapterWrapper).base as AlbumAdapter
+        val adapter = albumAdapter(list)
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
         while (adapter.dataList.drop(1).count { !it.avatarFid.isNullOrEmpty() } == 0) {
@@ -135,34 +132,104 @@
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         }
         assertEquals(2, adapter.dataList.drop(1).size)
+        assertEquals("uploads done at the early tap on save", 1, adapter.photoFids().count { it.isNotEmpty() })
         page.findViewById<View>(R.id.text_view_upload).performClick()
         assertFalse("saving began with a picture still uploading", ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
 
-        session.waitFor("both uploads") { adapter.dataList.drop(1).all { !it.avatarFid.isNullOrEmpty() } }
-        val fids = adapter.dataList.drop(1).map { it.avatarFid }
-        page.findViewById<View>(R.id.text_view_upload).performClick()
-        val notes = session.server.state.store(UserPart.Notes::class.java) { UserPart.Notes() }
-        session.waitFor("the album to be saved") { page.isFinishing }
-        assertEquals(fids, notes.profiles[session.me.uid]?.privateAlbumList)
-    }
-
-    /**
-     * Both pictures the owner picks fail to upload (the app holds a signature the server no longer
-     * takes); the second, tapped to retry and uploaded, is the one the browser opens when tapped.
+        session.waitFor("both uploads") { adapter.photoFids().all { it.isNotEmpty() } }
+        // Whatever the early tap had left to run has had its turn during the wait.
+        assertEquals("the early tap saved an album", before, savedAlbum())
+        val fids = adapter.photoFids()
+        assertEquals("the two pictures share a fid", 2, fids.distinct().size)
+        assertEquals(fids, saveAlbum(page))
+        assertUploaded(fids)
+    }
+
+    /**
+     * Both pictures the owner picks fail to upload; the second, tapped to retry and uploaded, is the
+     * one the browser opens when tapped, with the failed first one still before it.
      */
     @Test
     fun uploadedPictureAfterAFailedOneOpensInTheBrowser() {
-        AliOssUploadApi.fileResCache[PbServiceFile.FileType.IMAGE_TYPE] = PbServiceFile.FileRes.newBuilder()
-            .setHost("http://${StandInServer.HOST}:${session.server.httpPort}${FilePart.PATH}").setDir("image").setSignature("expired").build()
-        val (page, list) = pickTwoPictures()
-        val adapter = (list.adapter as RecyclerAdapterWrapper).base as AlbumAdapter
-        session.waitFor("both uploads to fail") { adapter.dataList.drop(1).map { it.userAvatarState } == listOf(UserAvatarState.UPLOAD_FAILED, UserAvatarState.UPLOAD_FAILED) }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        session.waitFor("the retried upload") { !adapter.dataList[2].avatarFid.isNullOrEmpty() }
+        val (page, list) = pickTwoPicturesThatFailToUpload()
+        val adapter = albumAdapter(list)
+        retryUpload(list, 2)
+        assertEquals("the first picture's state after the second's retry", UserAvatarState.UPLOAD_FAILED, adapter.dataList[1].userAvatarState)
+        assertUploaded(adapter.photoFids().takeLast(1))
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val browser = start(page) as SecretAlbumBrowserActivity
         assertEquals(adapter.dataList[2].avatarFid, browser.getCurrentImageBrowserInfo()?.fid)
+    }
+
+    /**
+     * Both pictures the owner picks fail to upload and are retried, the second one first; once saved,
+     * the server's album has both in the page's order, not in the order their uploads finished.
+     */
+    @Test
+    fun retriedPicturesAreSavedInThePagesOrder() {
+        val (page, list) = pickTwoPicturesThatFailToUpload()
+        val adapter = albumAdapter(list)
+        retryUpload(list, 2)
+        val second = adapter.photoFids()[1]
+        retryUpload(list, 1)
+
+        val fids = adapter.photoFids()
+        assertEquals("the second picture moved", second, fids[1])
+        assertEquals("the two pictures share a fid", 2, fids.distinct().size)
+        assertEquals(fids, saveAlbum(page))
+        assertUploaded(fids)
+    }
+
+    /**
+     * Two pictures picked while the app holds a signature the server no longer takes; the page and
+     * its list, once both uploads have failed.
+     */
+    private fun pickTwoPicturesThatFailToUpload(): Pair<SecretAlbumActivity, RecyclerView> {
+        AliOssUploadApi.fileResCache[PbServiceFile.FileType.IMAGE_TYPE] = PbServiceFile.FileRes.newBuilder()
+            .setHost("http://${StandInServer.HOST}:${session.server.httpPort}${FilePart.PATH}").setDir("image").setSignature("expired").build()
+        val picked = pickTwoPictures()
+        val adapter = albumAdapter(picked.second)
+        session.waitFor("both uploads to fail") { adapter.dataList.drop(1).map { it.userAvatarState } == listOf(UserAvatarState.UPLOAD_FAILED, UserAvatarState.UPLOAD_FAILED) }
+        assertEquals("a failed upload left a fid", listOf("", ""), adapter.photoFids())
+        return picked
+    }
+
+    /** Taps the failed picture at [position] to retry it and waits for its upload. */
+    private fun retryUpload(list: RecyclerView, position: Int) {
+        val adapter = albumAdapter(list)
+        assertEquals(UserAvatarState.UPLOAD_FAILED, adapter.dataList[position].userAvatarState)
+        session.waitFor("the failed picture's tile") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        session.waitFor("the retried upload") { !adapter.dataList[position].avatarFid.isNullOrEmpty() }
+    }
+
+    /** The adapter of the album page's list: the add tile first, then the pictures. */
+    private fun albumAdapter(list: RecyclerView): AlbumAdapter =
+        (list.adapter as RecyclerAdapterWrapper).base as AlbumAdapter
+
+    /** The fid of each picture on the page, without the add tile; empty for one that is not uploaded. */
+    private fun AlbumAdapter.photoFids(): List<String> = dataList.drop(1).map { it.avatarFid.orEmpty() }
+
+    /** The owner's secret album as the server has it now. */
+    private fun savedAlbum(): List<String> =
+        session.server.state.store(UserPart.Notes::class.java) { UserPart.Notes() }
+            .profiles[session.me.uid]?.privateAlbumList.orEmpty().toList()
+
+    /** Taps save on the open page and waits for the page to close; the album the server then has. */
+    private fun saveAlbum(page: SecretAlbumActivity): List<String> {
+        assertFalse("the page closed before the save", page.isFinishing)
+        page.findViewById<View>(R.id.text_view_upload).performClick()
+        session.waitFor("the album to be saved") { page.isFinishing }
+        return savedAlbum()
+    }
+
+    /** Checks that this test's own server has a file with content for each of the [fids]. */
+    private fun assertUploaded(fids: List<String>) {
+        val files = session.server.state.store(FilePart.Store::class.java) { FilePart.Store() }.files
+        for (fid in fids) {
+            assertTrue("the server has no file for $fid", files[fid]?.bytes?.isNotEmpty() == true)
+        }
     }
 
     /** Two device pictures picked in the picker from the owner's empty album; the page and its list. */
